When the scroll_settings layout lacks several of the views that binding needs, the exception names only the first. Whoever repairs the layout fixes one id, runs again and meets the next, up to ten times over.

A failed bind should name every missing view at once, in lookup order, separated by a comma and a space after the existing message prefix. The exception type stays the same, and so does the text when a single view is missing. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind exactly as today.

The present bind is a chain of ten nested null checks. Each step stores the id it is about to look up in i, fetches the view, casts it and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out through all the closing braces to the single throw at the bottom, which turns whatever i holds into a resource name.

That shape is the cause of the problem. Because each lookup sits inside the success branch of the previous one, a miss guarantees that nothing after it is tried. The code cannot know about a second missing view, and one int could not carry it anyway. The comment above the throw says as much: only the first missing view in lookup order is ever reported.

Take a layout without first_switch and without settings_fourth_text_view. Today the first three lookups succeed, i becomes R.id.first_switch, the lookup gives null and the message is the prefix "Missing required view with ID: " followed by the resource name of first_switch. Nothing hints at the text view, which only surfaces after the switch has been restored. With the new code all ten lookups run, the list holds the two names in that order, and the message is the same prefix followed by both, joined with ", ".

With exactly one view missing, say second_radio_button, the present code stops at the ninth lookup and names it. The new code goes on to the tenth, finds that view, and ends with a list of one entry. Joining one entry adds no separator, so the text is identical to today's. I care about this because something may match on that message, and the singular wording of the prefix is worth keeping for the same reason.

I considered leaving the nesting alone and making a second pass over an array of ids on the failure path. That would be a smaller change, but it would put the ten ids in two places, and an id added to the chain but forgotten in the array would yield a report that omits it. Making each lookup record its own miss keeps one list of ids and removes the running variable altogether. It also lets the body read as ten flat statements instead of ten levels of indentation.

The recording belongs in a small private helper that takes the root, the id and the list. It calls ViewBindings.findChildViewById with the same two arguments as now, adds the resource name if the result is null, and returns the result either way. I store names rather than ids because the name is all the message needs, and the name comes from rootView.getResources().getResourceName just as it does today.

Casts need some thought. If I cast each view as it is found, a wrong-typed view late in the order could throw ClassCastException after an earlier miss had been recorded, and the missing name would be lost. Today that layout yields the missing-view exception, so casting in place would be a step backwards. I therefore hold the results as plain View and cast only in the constructor call, once the list is known to be empty.

Deferring the casts does shift one mixed case. Suppose settings_first_text_view is not a TextView and second_switch is absent. At present the cast at the second lookup throws ClassCastException before the switch is ever looked up. Afterwards the missing switch is reported first, and the wrong type shows up once nothing is missing. I think that is the more useful order, and it makes the rule simple: missing views always come first. With nothing missing, a wrong-typed child still ends in ClassCastException.

The root cast keeps its role. A root that is not a ScrollView still fails with ClassCastException when every child is present, and with the missing-view exception when some child is not. The only nuance is that the root is now cast before the children in the argument list, so if both the root and a child have the wrong type, the cast that fails first is the root's. The exception class is the same in that doubly broken case.

For joining I use TextUtils.join rather than String.join, since the latter only arrived on Android with API 26 and I would have to check the minimum level the app supports. TextUtils belongs to the platform and has no such question attached. The other new imports are ArrayList and List. The cost on the successful path is one empty list per bind, next to ten view lookups, and the order of those lookups does not change.

The two switches deserve the care the present comment gives them. As plain View values they are told apart by id and variable name alone, and the compiler would not notice a swap, as indeed it would not notice one today. I name the locals after the fields they feed and keep a comment at that spot. The header comment also has to change, because it says the first null aborts and that each lookup must succeed before the next runs, and neither will hold.

A test should pin down four things: a complete layout puts first_switch in firstSwitch and second_switch in secondSwitch; one missing view gives exactly the present text; two missing views that are far apart in the order are both named, in lookup order; and a missing view together with a wrong-typed one gives NullPointerException wherever the wrong type sits. A layout with none of the ten children is a good extra case, since it should list ten names where today it lists only settings_first_linear_layout.

@@ -1,12 +1,13 @@
 /*
  * Binds the children of the scroll_settings layout to typed fields: two switches, two radio
  * buttons, text views and layouts. inflate builds the tree from R.layout.scroll_settings, may
- * attach it, and calls bind on the root. bind tries ten lookups in a fixed order, and each must
- * return a view before the next runs. The first null aborts with an exception that names the
- * missing id. A completed chain produces one immutable holder whose root must be a ScrollView.
+ * attach it, and calls bind on the root. bind runs all ten lookups in a fixed order and notes
+ * each one that finds nothing. If any view is missing, one exception names every missing id in
+ * that order. Otherwise the result is one immutable holder whose root must be a ScrollView.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.binding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and final, so a caller reads the switches and radio buttons directly from the
@@ -51,55 +55,32 @@
   }
 
   public static ScrollSettingsBinding bind(View rootView) {
-    // The running id in i lets one throw at the end serve all ten failures; e.g. if
-    // second_radio_button is missing, the chain stops at that step and i names it.
-    int i = R.id.settings_first_linear_layout;
-    LinearLayout itfLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.settings_first_linear_layout);
-    if (itfLinearLayout != null) {
-      i = R.id.settings_first_text_view;
-      TextView itfTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.settings_first_text_view);
-      if (itfTextView != null) {
-        i = R.id.settings_second_linear_layout;
-        LinearLayout v4 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.settings_second_linear_layout);
-        if (v4 != null) {
-          i = R.id.first_switch;
-          SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.first_switch);
-          if (switchCompat != null) {
-            i = R.id.second_switch;
-            // Both switches share the SwitchCompat type, so the two lookups differ only by id, and
-            // this order decides which view lands in firstSwitch and which in secondSwitch.
-            SwitchCompat switchCompat2 = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.second_switch);
-            if (switchCompat2 != null) {
-              i = R.id.settings_second_text_view;
-              TextView v6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.settings_second_text_view);
-              if (v6 != null) {
-                i = R.id.settings_third_text_view;
-                TextView v7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.settings_third_text_view);
-                if (v7 != null) {
-                  i = R.id.first_radio_button;
-                  RadioButton v8 = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.first_radio_button);
-                  if (v8 != null) {
-                    i = R.id.second_radio_button;
-                    RadioButton v9 = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.second_radio_button);
-                    if (v9 != null) {
-                      i = R.id.settings_fourth_text_view;
-                      TextView v10 = (TextView) ViewBindings.findChildViewById(rootView, R.id.settings_fourth_text_view);
-                      if (v10 != null) {
-                        // The root cast requires a ScrollView; finding all the children does not
-                        // guard against a different root type.
-                        return new ScrollSettingsBinding((ScrollView) rootView, itfLinearLayout, itfTextView, v4, switchCompat, switchCompat2, v6, v7, v8, v9, v10);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after a miss, so the list holds each missing name in lookup order.
+    // The casts wait until the list is known to be empty; otherwise a view of the wrong type could
+    // hide the missing ones behind a ClassCastException.
+    List<String> missingNames = new ArrayList<>();
+    View firstLinearLayout = findRequiredView(rootView, R.id.settings_first_linear_layout, missingNames);
+    View firstTextView = findRequiredView(rootView, R.id.settings_first_text_view, missingNames);
+    View secondLinearLayout = findRequiredView(rootView, R.id.settings_second_linear_layout, missingNames);
+    // Both switches share the SwitchCompat type, so only the id decides which view lands in
+    // firstSwitch and which in secondSwitch.
+    View firstSwitch = findRequiredView(rootView, R.id.first_switch, missingNames);
+    View secondSwitch = findRequiredView(rootView, R.id.second_switch, missingNames);
+    View secondTextView = findRequiredView(rootView, R.id.settings_second_text_view, missingNames);
+    View thirdTextView = findRequiredView(rootView, R.id.settings_third_text_view, missingNames);
+    View firstRadioButton = findRequiredView(rootView, R.id.first_radio_button, missingNames);
+    View secondRadioButton = findRequiredView(rootView, R.id.second_radio_button, missingNames);
+    View fourthTextView = findRequiredView(rootView, R.id.settings_fourth_text_view, missingNames);
+    if (missingNames.isEmpty()) {
+      // The root cast requires a ScrollView; finding all the children does not guard against a
+      // different root type.
+      return new ScrollSettingsBinding(
+          (ScrollView) rootView, (LinearLayout) firstLinearLayout, (TextView) firstTextView,
+          (LinearLayout) secondLinearLayout, (SwitchCompat) firstSwitch, (SwitchCompat) secondSwitch,
+          (TextView) secondTextView, (TextView) thirdTextView, (RadioButton) firstRadioButton,
+          (RadioButton) secondRadioButton, (TextView) fourthTextView);
     }
-    // Only one missing view is ever reported: the first in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 
   public static ScrollSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -115,4 +96,13 @@
   public ScrollView getRootView() {
     return rootScrollView;
   }
+
+  // Returns null on a miss, after adding the resource name of the id to missingNames.
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
